On the blacklist screen, the unblock button stays live after it is tapped, so while an unblock request is still running a second tap sends the same accid again, and nothing on the row shows that work is under way. Let a screen ask the list to hold an entry once its unblock has been sent: the button is dimmed and takes no further taps, also after scrolling, until the screen says that accid is finished, whether it succeeded or failed. Other entries stay usable. Screens that do not ask for this must keep today's behaviour.

The unblock button's click listener does exactly one thing today: it calls `onUnblack.onUnblack(bean.getAccid(), position)`. Nothing about the button changes before or after that call, and the class comment says that removing the row is left to the caller. Between the tap and whatever the caller does next, the row looks and behaves as if nobody had touched it.

That gap matters because unblocking is most likely a network call. `BlackListActivity` builds this adapter over its own list and supplies the `onUnblack` listener, so the request probably starts there, though what it does with the answer still has to be checked. If the answer takes a second or two, an impatient user taps again and the listener receives the same accid again. If the first answer has removed the row by the time the second comes in, a caller that removes by position could drop the wrong entry.

Take an entry with accid "u17" bound at position 2. Under the present lines, two taps in a row give two calls, both `onUnblack("u17", 2)`, and the button looks the same throughout. With holding switched on, the first tap puts "u17" in a set, dims and disables the button, and makes the one call. A second tap makes none. Once the caller releases "u17", the button is live again and a new tap sends `onUnblack("u17", 2)` afresh.

The caller could guard against this itself with a set of running accids, but it has no good way to show the state. The button belongs to the row's holder, and the row is rebound as the user scrolls. The adapter is the one place that sees both the tap and every bind, so the state belongs here. The caller keeps the one thing only it knows, which is when the request has ended.

The simplest version would disable the button on every tap, always. I don't want that as the default. An existing caller knows nothing of a release step, so after a failed request its button would stay dead for as long as the adapter lives. That would trade a double request for a row that can't be retried. So holding is opt-in through `setHoldUnblack`, off by default, and with it off the click path still comes down to the same single call with the same accid and position.

I also considered a timed debounce, where taps within some interval are ignored. It needs no release call, but any interval is a guess: too short for a slow connection and needlessly long for a quick failure. An explicit `releaseUnblack(accid)` follows the real end of the request. The cost is that the caller must call it in both outcomes, and its comment says so. If a caller forgets after a success and the same person later comes back to the list in the same adapter, that entry would still be held.

The held entries are keyed by accid and not by position. The listener captures `position` at bind time, and positions shift as soon as a row above goes away. If "u17" sits at position 2 and the entry at 0 is removed, "u17" moves to 1; a held position 2 would then dim whichever entry had moved into that slot. The accid moves with the entry and is already what the listener receives, so the caller has it to hand when the answer arrives.

Recycling is the other trap. The bind code already sets the button's visibility every time because an earlier bind may have left something else there, and the same reasoning applies to enabled and alpha. I set both on every bind, in both directions, through one small helper. Setting them only when held would let a recycled holder carry a dimmed button over to an unrelated entry. The helper writes an alpha of 1 for a free entry, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance. I use alpha as well as the enabled flag because a plain text colour doesn't change when a view is disabled.

Order inside the listener matters. The accid is added and the button updated before the callback runs. A caller that finishes at once, for instance because it finds there is no connection, may release from inside the callback. In that order the release finds the accid in the set, removes it and refreshes the rows. Marking after the callback would leave such an entry held with nobody left to release it. The check on `add` also covers a click that was already queued when the button was disabled, because it returns before the listener is called.

On the tap I touch only the button in hand, since the holder is still bound to that entry and a full refresh would be wasted. On release the entry may sit in another holder or be off screen, so I call `notifyDataSetChanged` and let bind sort it out. A narrower notification would need a current position, and the adapter would have to search for it. Releasing an accid that isn't held does nothing, so calling it in every outcome is harmless. Because it refreshes rows, it has to be called on the main thread, as any adapter notification does. Switching the option off frees whatever is still held, so no button is stranded.

A disabled button that has a click listener still consumes its touches, so a tap on a held button does not fall through to the row's own listener. Taps on the rest of the row keep reaching `onClick`. Holding one entry also leaves the others free, so two different unblocks can run side by side. A caller that removes by the position it was given still has to cope with that overlap, and looking the entry up by accid is the safer way.

A test should pin down the default first: with holding off, two taps give two calls. With it on, two taps on "u17" give one call, a tap on another accid still gets through, a rebind of "u17" shows a disabled button, and a holder rebound from "u17" to a free entry shows an enabled one at full alpha. After a release, "u17" can be sent again. A release from inside the callback should leave the entry free, and so should switching the option off.

@@ -2,8 +2,9 @@
  * Renders BlackListBean entries, each with an avatar, nickname, signature and an unblock button. A
  * tap on the row goes to the onClick listener with the row position. The unblock button sends the
  * entry's accid and its position through onUnblack, and leaves any removal of the row to the
- * caller. Glide loads the avatars asynchronously and shows the default head image while loading
- * and on error.
+ * caller. With setHoldUnblack(true) the button is also dimmed and disabled after a tap, and sends
+ * nothing more for that accid until the caller passes it to releaseUnblack. Glide loads the
+ * avatars asynchronously and shows the default head image while loading and on error.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.set;
 
@@ -24,7 +25,9 @@
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 import com.raldeno.social.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseRecyclerAdapter {
 
@@ -52,6 +55,43 @@
         void onClick(int pos);
     }
 
+
+    /**
+     * Alpha of the unblock button while its entry is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Entries whose unblock request was sent and not released yet. They are kept by accid because
+     * positions shift when the caller removes a row.
+     */
+    private final Set<String> heldAccids = new HashSet<>();
+
+    private boolean holdUnblack = false;
+
+    /**
+     * Chooses whether an entry is held after its unblock button is tapped. It is off by default,
+     * and then every tap reaches onUnblack. When it is on, the caller has to call releaseUnblack
+     * once the request has ended. Switching it off frees all entries that are still held.
+     */
+    public void setHoldUnblack(boolean holdUnblack) {
+        this.holdUnblack = holdUnblack;
+        if (!holdUnblack && !heldAccids.isEmpty()) {
+            heldAccids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the unblock button of a held entry usable again. Call it on the main thread when the
+     * request has ended, after a success as well as after a failure. An accid that is not held is
+     * ignored.
+     */
+    public void releaseUnblack(String accid) {
+        if (heldAccids.remove(accid)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public BlackListAdapter(Context context, List list) {
         super(context, list);
@@ -86,6 +126,8 @@
         // This is set on every bind because holders are recycled, so the button stays shown
         // whatever the layout default or an earlier bind left.
         viewHolder.tv_unblack.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled button does not keep the held look of another entry.
+        showUnblackState(viewHolder.tv_unblack, bean.getAccid());
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +139,31 @@
         viewHolder.tv_unblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUnblack.onUnblack(bean.getAccid(), position);
+                String accid = bean.getAccid();
+                if (holdUnblack) {
+                    if (!heldAccids.add(accid)) {
+                        // The request for this entry is still running.
+                        return;
+                    }
+                    // Held before the callback runs, so the caller may release it from in there.
+                    showUnblackState(viewHolder.tv_unblack, accid);
+                }
+                onUnblack.onUnblack(accid, position);
             }
         });
 
     }
 
+
+    /**
+     * Shows the unblock button dimmed and disabled while the entry is held, and normal otherwise.
+     * A disabled button still consumes its taps, so they do not reach the row.
+     */
+    private void showUnblackState(TextView button, String accid) {
+        boolean held = heldAccids.contains(accid);
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_ALPHA : 1f);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
